ExpandableTextView keeps its open or closed state to itself. When the screen is recreated, for example on rotation, a text the reader had opened is clipped again, and a list that reuses the view cannot reopen it or learn that it was opened. An opened text should still be open after recreation, even if its text arrives late. The host should be able to read and set the state, without animation, and be told when a tap changes it. New text should still start collapsed, but without leaving the expanded title on screen or a slide running.

The only record of whether this view is open is the visibility of its children. toggleView() compares messageExpanded.visibility with View.GONE to decide which way to go, and nothing outside the class can ask the same question. There is no saved state either. A recreated view goes through initViews(), which sets messageExpanded to GONE and messageCollapsed to VISIBLE, so whatever the reader had opened is closed.

The same gap hurts a host that reuses views. PostBaseView hands its message over through setText(), which always collapses, and that is the right default for new text. But a host that wants to show an already opened post as open has no call for it, and it has no way to learn that a tap opened the post in the first place.

initViews() also has a real fault in how it collapses. It resets the two message copies and recomputes the expander, but it never touches expandedTitle, which the expand branch of toggleView() makes visible. If setText() arrives while the view is open, the collapsed copy comes back with the expanded title still showing next to it. A slide that is running at that moment is not stopped either. I need a dependable collapsed state to build on, so this belongs to the same work.

I put each end state in one function. showExpanded() sets the four visibilities that the expand branch sets today, and showCollapsed() does the reverse, including hiding expandedTitle, stopping the slide and resetting collapsing. Cancelling a started animation can call onAnimationEnd() synchronously, so showCollapsed() resets collapsing before it calls clearAnimation(). That callback then only re-evaluates the expander, and showCollapsed() does so once more after messageCollapsed is visible.

For the host I add an isExpanded property rather than another stored flag. Except while a requested expansion waits for the next measure, when it reports true, its getter derives the answer from the visibility of messageExpanded and from collapsing, so it cannot drift away from what is on screen. While slide-up plays, messageExpanded is still visible but the reader has already closed the text, so the getter reports false from the start of the collapse.

Setting isExpanded to true cannot simply swap the copies. A host will typically set the text and ask for expansion straight away, before any measure pass, and lineCount means nothing until the text has been laid out. Calling expandEnabled() at that point would refuse many long texts, while skipping the check would put a collapse title on a text that already fits. So the setter records the request in pendingExpand, and onMeasure() settles it right after super.onMeasure(), when messageCollapsed has just been measured.

When the request is granted, onMeasure() has to measure a second time, because the first pass sized the view for the clipped copy. I call requestLayout() before that second pass so that ConstraintLayout takes in the new visibilities of its children. The alternative is to post the switch to the message queue, but then one frame would show the clipped text before it jumps open. The flag is cleared before the check, so there is one extra pass per request and no loop. If a parent probes with a much narrower width first, the decision is made on that width, and I accept that.

Saving the state needs more than a boolean. Restoration may run before the host has loaded its text, and the later setText() would collapse the view again. Several views with the same id in one screen also share a single saved entry, so a bare boolean could open the wrong text. I therefore save the hash of the opened text. After restoration the view opens as soon as its text has that hash, either at once or in a later setText(). Saving the whole text would avoid hash collisions, but it would fill the saved state with long messages, and the worst result of a collision is a text that opens uninvited.

Take the text "a\nb\nc\nd", opened and then recreated. Today the new view runs initViews(), messageExpanded is GONE, and the reader has to tap again. With the change the saved bundle holds 565701164, the hashCode() of that string. If the host has already set the text, restoration finds the match and sets pendingExpand; if not, the hash waits and setText("a\nb\nc\nd") finds it. The next measure lays the text out as four lines, expandEnabled() accepts it, and messageExpanded ends up VISIBLE with messageCollapsed GONE. A different text, such as "abc" with hash 96354, does not match and stays collapsed.

Waiting hashes need some rules. A placeholder text set before the real one must not use the hash up, so a mismatch leaves it in place. An explicit isExpanded from the host clears it, because the host then knows better than the saved state. If the view is saved again before its text has arrived, onSaveInstanceState() passes the waiting hash on, but a text that is open at that moment takes precedence. A match is used once, so a later setText() with the same text collapses as it does today.

The listener reports taps only. If setText() also reported its collapse, a host recording the state per post would mark the previous post as closed at the moment the view is reused for the next one. A host that sets isExpanded already knows what it asked for, although a refused request shows up only when it reads isExpanded after the next measure. toggleView() compares the state before and after, because a second tap on the title during slide-up restarts the animation without changing anything worth reporting.

Existing callers should notice little. Both setText() overloads and setOnTextLinkClickListener() keep their signatures, and taps still play the same two animations behind the same expandEnabled() check. A host that registers no listener and never touches isExpanded gets only two differences: opened text survives recreation, and setText() clears a leftover title and a running slide. Saving relies on the view having an id, as it does for every Android view, and a view created without one behaves as today.

expandedTitle is now also hidden during construction, since the constructor runs initViews(). The layout probably starts it hidden already, given that the expand branch has to show it, but that should be checked against the XML. The comments on collapsing, on setText() and at the head of the class describe the old behaviour and need to follow the new one.

Tests should cover setText() on an open view, checking that the expanded title is gone and isExpanded is false. They should set isExpanded before the first measure, once with a long text that opens and once with a short one that falls back to false. A save and restore pair should run with the text set before and after restoration, and with a different text that must stay collapsed. Finally, a tap should call the listener once per change, while setText() and isExpanded should not call it at all.

@@ -3,14 +3,18 @@
  * copy with a slide animation when tapped. Construction reads styled attributes, then inflates and
  * styles the child views from those values, then loads the two animations, then fills both text
  * views. The same text lives in two link-aware views: one capped at maxLines, one unbounded.
- * toggleView switches between them, and the collapsing flag, shared with onAnimationEnd and
- * onMeasure, keeps the expander from being re-evaluated while a collapse animation runs.
+ * toggleView switches between them on a tap and tells the host about it. isExpanded lets the host
+ * read or set the same state, which also survives recreation of the view. The collapsing flag,
+ * shared with onAnimationEnd and onMeasure, keeps the expander from being re-evaluated while a
+ * collapse animation runs.
  */
 package to.obdevik.android.ui.expandable
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.util.Log
@@ -36,6 +40,16 @@
 
     companion object {
         private const val DEFAULT_VISIBLE_LINES = 3
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED_TEXT_HASH = "expandedTextHash"
+    }
+
+    /**
+     * Told when a tap expands or collapses the text. Changes the host makes itself, through setText
+     * or isExpanded, are not reported.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChange(view: ExpandableTextView, expanded: Boolean)
     }
 
     private lateinit var seeMoreTextView: TextView
@@ -49,9 +63,18 @@
     private var collapsedTitleText: String? = null
     private var expandedTitleText: String? = null
     /**
-     * True only from the start of the slide-up animation until onAnimationEnd clears it.
+     * True only from the start of the slide-up animation until onAnimationEnd clears it, or until
+     * showCollapsed cuts the animation short.
      */
     private var collapsing: Boolean = false
+    /**
+     * Set when expansion was asked for and waits for the next measure, which knows the line count.
+     */
+    private var pendingExpand: Boolean = false
+    /**
+     * Hash of the text that was expanded when the state was saved, until that text is set again.
+     */
+    private var restoredTextHash: Int? = null
     private var text: CharSequence = ""
 
     //Options
@@ -61,6 +84,25 @@
     private var expandableBackgroundColor: Int = 0
     private var textSize: Float = 0f
     private var linkClickListener: LinkTextView.TextLinkClickListener? = null
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+
+    /**
+     * Whether the full text is showing; false as soon as a collapse starts. Setting it switches
+     * without animation. Expansion takes effect at the next measure and reads as true until then;
+     * text too short to expand falls back to false there.
+     */
+    var isExpanded: Boolean
+        get() = pendingExpand || (messageExpanded.visibility == View.VISIBLE && !collapsing)
+        set(value) {
+            // An explicit request wins over a restored one that still waits for its text.
+            restoredTextHash = null
+            if (value == isExpanded) return
+            showCollapsed()
+            if (value) {
+                pendingExpand = true
+                requestLayout()
+            }
+        }
 
     /**
      * Order matters because initLayout copies the option fields set by initOptions into the child
@@ -75,7 +117,8 @@
 
     /**
      * Either overload puts the view back in its collapsed state, because initViews hides the
-     * expanded copy.
+     * expanded copy. The one exception is the text that was expanded when the state was saved: the
+     * first time it is set after restoring, it is expanded again.
      */
     fun setText(text: String) {
         this.text = text
@@ -89,7 +132,7 @@
 
     /**
      * Both copies get the linkified text, then visibility is forced to collapsed and the expander
-     * is recomputed.
+     * is recomputed. A restored expansion of this text is requested last.
      */
     private fun initViews() {
         SpannableString.valueOf(text)
@@ -98,7 +141,28 @@
         SpannableString.valueOf(text)
                 .also { messageExpanded.linkifyText(it) }
 
+        showCollapsed()
+        applyRestoredExpansion()
+    }
+
+    private fun showExpanded() {
+        pendingExpand = false
+        expandedTitle.visibility = View.VISIBLE
+        messageExpanded.visibility = View.VISIBLE
+        messageCollapsed.visibility = View.GONE
+        expandCollapseView.visibility = View.GONE
+    }
+
+    /**
+     * Collapses at once, also in the middle of a slide animation.
+     */
+    private fun showCollapsed() {
+        pendingExpand = false
+        // Reset first, because clearAnimation may call onAnimationEnd before it returns.
+        collapsing = false
+        messageExpanded.clearAnimation()
         messageExpanded.visibility = View.GONE
+        expandedTitle.visibility = View.GONE
         messageCollapsed.visibility = View.VISIBLE
         showMoreButtonIfNeed()
     }
@@ -194,23 +258,29 @@
         this.linkClickListener = linkClickListener
     }
 
+    fun setOnExpandedChangeListener(expandedChangeListener: OnExpandedChangeListener?) {
+        this.expandedChangeListener = expandedChangeListener
+    }
+
     /**
      * Does nothing for short text. Expanding swaps the copies at once while slide-down plays.
      * Collapsing keeps the expanded copy visible during slide-up and leaves hiding it to
-     * onAnimationEnd.
+     * onAnimationEnd. The listener hears only of real changes, so a second tap during slide-up is
+     * not reported.
      */
     private fun toggleView() {
         if (expandEnabled()) {
+            val wasExpanded = isExpanded
             if (messageExpanded.visibility == View.GONE) {
-                expandedTitle.visibility = View.VISIBLE
-                messageExpanded.visibility = View.VISIBLE
+                showExpanded()
                 messageExpanded.startAnimation(animationSlideDown)
-                messageCollapsed.visibility = View.GONE
-                expandCollapseView.visibility = View.GONE
             } else {
                 collapsing = true
                 messageExpanded.startAnimation(animationSlideUp)
                 messageCollapsed.visibility = View.VISIBLE
+            }
+            if (isExpanded != wasExpanded) {
+                expandedChangeListener?.onExpandedChange(this, isExpanded)
             }
         }
     }
@@ -236,6 +306,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The collapsed copy has just been measured, so a waiting request can be decided now.
+        if (pendingExpand) {
+            pendingExpand = false
+            if (expandEnabled()) {
+                showExpanded()
+                // Makes ConstraintLayout pick up the changed visibilities in the second pass, which
+                // sizes this view for the full text.
+                requestLayout()
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
         // lineCount is only meaningful after layout, hence the check on each measure; it is
         // skipped mid-collapse so the expander appears only once the animation ends.
         if (!collapsing) {
@@ -275,6 +356,41 @@
     }
 
     /**
+     * Saves which text is expanded, not just that one is, so that other text in a view with the same
+     * id stays collapsed. A restored hash still waiting for its text is passed on.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val expandedTextHash = if (isExpanded) textHash() else restoredTextHash
+        if (expandedTextHash != null) {
+            state.putInt(STATE_EXPANDED_TEXT_HASH, expandedTextHash)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_EXPANDED_TEXT_HASH)) {
+            restoredTextHash = state.getInt(STATE_EXPANDED_TEXT_HASH)
+            applyRestoredExpansion()
+        }
+    }
+
+    private fun textHash() = text.toString().hashCode()
+
+    // Other text leaves the hash waiting, since the host may set a placeholder before the real text.
+    private fun applyRestoredExpansion() {
+        if (restoredTextHash == textHash()) {
+            isExpanded = true
+        }
+    }
+
+    /**
      * Removing any child clears the stored text and both copies.
      */
     override fun onViewRemoved(view: View) {
